The test helpers can only stand in for a station that is on the air. Every way of getting the radio service into a test registers a playable stream first, so no test can ask what the player does when the stream cannot be opened, as happens when the station's server is down or the phone has no network. We want a way to connect the service, and to open the player, with the station unreachable, while the service is bound exactly as it is today. The existing helpers must keep behaving as they do now.

Today `connect` does three things in one go. It registers the stream URL with `ShadowMediaPlayer.addMediaInfo` as an hour-long source that prepares 100 ms after the ask. It builds an `AudioSignal` through `Robolectric.buildService(...).create()`. It then tells the shadow application to hand that service's binder to any `bindService` for `AudioSignal`. `openPlayer` calls `connect`, sets up `MainActivity`, and idles the main looper so the bind callbacks run before the controller is returned.

The trouble is that the first step and the other two cannot be separated. A test that wants the station to be unreachable has no option. If it calls `connect` or `openPlayer`, the stream is always playable. If it skips them, no binder is registered, so the activity never reaches a service and the test is no longer about a failed stream. It is only about a missing service. The player's handling of an unreachable station, which is one of the most common things a radio app meets on a real phone, cannot be tested at all.

Robolectric already models this case. Besides media info, `ShadowMediaPlayer` keeps a per-source table of exceptions through `addException(DataSource, IOException)`. `setDataSource` for that source then throws the registered `IOException`, which is the exception the real framework declares for an unreachable source. So the station being off the air is the same setup as today, with the stream registration swapped for an exception registration.

I therefore want to split `connect`. The part that builds the service and registers its binder moves into a private `bind` helper. `connect` keeps its body's second statement, the `addMediaInfo` call with 3600000 and 100, and then calls `bind`. A new `connectOffline` registers `new IOException("the station is off the air")` for `DataSource.toDataSource(information.StreamUrl)` and then calls `bind`. `openPlayer` gets the same treatment. The activity setup and the looper idle move into a private `open`, `openPlayer` becomes `connect()` followed by `open()`, and a new `openOfflinePlayer` is `connectOffline()` followed by `open()`. That brings in one import, `java.io.IOException`, and the file header's description of `connect` and `openPlayer` has to be extended to cover the offline pair, or it would describe only half the helpers.

The code itself suggests other options. One is a boolean on `connect` and `openPlayer`. I reject it because the existing calls `Phone.connect()` and `Phone.openPlayer()` would have to gain an argument or rely on an overload, and a bare `true` at a call site says nothing about the station. Another is to register no media info at all and let the shadow fail on an unknown source. That fails with whatever the shadow throws for unknown sources, probably not an `IOException`, so it would test the player against an error the real framework would not produce. A third is to schedule an error inside `MediaInfo` at some offset. That models a signal dropping mid-play, which is a different situation from never reaching the station, and it is worth keeping for a separate helper.

Here is an example. Under the present lines, a test that calls `openPlayer` and presses play gets `setDataSource(information.StreamUrl)` succeeding, and preparation completes 100 ms later on the shadow's clock. No call sequence makes that same `setDataSource` throw. Under the new lines, `openPlayer` behaves exactly the same. With `openOfflinePlayer`, the service is bound just as before, but `setDataSource(information.StreamUrl)` throws `IOException` with the message "the station is off the air". What the player then shows depends on how `AudioSignal` handles that exception. That is exactly what such a test should pin down, for example a stopped status and no running counter. Such a test can wait for that state with the existing `waitFor`, just as the play tests wait for the counter.

There are edge cases to watch. `ShadowMediaPlayer`'s static tables are reset between tests by Robolectric, so an exception registered in one test does not leak into the next. Within one test, calling both `connect` and `connectOffline` leaves both a media info and an exception for the same source. The shadow checks the exception first, so the station stays off the air, and that order is worth stating in the method's comment rather than leaving it to be discovered. Calling `bind` twice also re-registers the binder for the same component name, so the last service built wins. The existing helpers already carry that property, since any test can call `connect` twice today.

Nothing else has to change. `setTitle` talks to the station's admin endpoint over HTTP and does not go through the media framework, so the offline helpers leave it alone. It would still succeed against a reachable server, which keeps "the phone cannot open the stream" separate from "the server is gone". The comment inside `connect` that says `create()` runs `onCreate` moves with the code into `bind`. The comment about the bind callbacks moves into `open`, so both stay true where they stand.

The one-shot `connect` used by the start-up helper and the tests that open the player all keep their names, arguments and return types. They still get a playable stream and a bound `AudioSignal` exactly as before. The only additions callers can see are the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Helpers that stand in for the device and the station around the tests. connect registers a
  * playable stream with Robolectric's MediaPlayer and makes bindService hand out a real
- * AudioSignal. openPlayer builds MainActivity on top of that. setTitle changes the title the
+ * AudioSignal; connectOffline hands out the same service but makes opening the stream fail, as
+ * it does when the station is down. openPlayer and openOfflinePlayer build MainActivity on top
+ * of these. setTitle changes the title the
  * stream carries through the station server's admin request. waitFor polls while draining the main
  * looper, so results posted by the service's worker threads reach the screen.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,10 +35,25 @@
 
 	/** Makes the radio service and hands its binder to bindService, as the phone would. */
 	public static void connect() {
-		Application app = RuntimeEnvironment.getApplication();
 		// The phone's media framework plays the station's stream; prepared 100 ms after the ask.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(information.StreamUrl),
 				new ShadowMediaPlayer.MediaInfo(3600000, 100));
+		bind();
+	}
+
+	/** Makes the radio service as connect does, but with the station off the air. */
+	public static void connectOffline() {
+		// The phone's media framework cannot open the station's stream, as when the station's
+		// server is down or the phone has no network. setDataSource checks this before any media
+		// info, so the station stays off the air even if connect ran in the same test.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(information.StreamUrl),
+				new IOException("the station is off the air"));
+		bind();
+	}
+
+	/** Builds the radio service and hands its binder to bindService. */
+	private static void bind() {
+		Application app = RuntimeEnvironment.getApplication();
 		// create() runs onCreate, so the service starts with the stopped status.
 		AudioSignal service = Robolectric.buildService(AudioSignal.class).create().get();
 		// Any later bind to AudioSignal receives this instance's binder, so tests reach the same
@@ -47,6 +65,17 @@
 	/** Opens the player with the radio service there to bind. */
 	public static ActivityController<MainActivity> openPlayer() {
 		connect();
+		return open();
+	}
+
+	/** Opens the player with the radio service there to bind and the station off the air. */
+	public static ActivityController<MainActivity> openOfflinePlayer() {
+		connectOffline();
+		return open();
+	}
+
+	/** Builds MainActivity on whichever service the last connect registered. */
+	private static ActivityController<MainActivity> open() {
 		ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class).setup();
 		// Runs the posted bind callbacks, so the player holds the service before it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
